The start-up tests leave gaps. The quit-config check in the activation test passes if any matching request is in the server log. A request left by an earlier test satisfies it, even though the activation test's own comment says the log may hold earlier requests. The ordinary start, where the server reports no update, has no test at all: nothing checks that registration appears and the update dialog does not. The update test also never checks two things: that a failed download does not claim completion, and that registration stays hidden once the download finishes.

The activation test already distrusts the request log. It reads the activation count into `before` ahead of `launch()`, and its comment says the log may hold requests from earlier tests. The quit-config check a few lines later does not apply that care. It walks every request on "/CustomApi/getItem" and ORs together whether any of them has `api_code` "QuitSdkConfig" and `game_id` "1001". If an earlier test in the same server's lifetime left such a request, `quit` is true before this launch sends anything. The assertion then proves nothing about this start-up.

Take a log holding two matching quit-config requests from earlier tests. Under the present lines the loop finds a match and the test passes, even if this launch never asks for the quit config. What I want is the same pattern the activation count uses. Count the matching requests before launching, then require the count afterwards to be larger. With two stale requests, `quitBefore` is 2, and the check passes only once a third matching request arrives.

I move the matching rule into one private helper, `quitConfigRequests()`, which returns the number of matching getItem requests. I use a count rather than a boolean because a boolean cannot tell old requests from new ones. The comment about other getItem calls sharing the path moves with it, since that is where the filter now lives. The helper is an instance method because `server` is the inherited instance field, unlike `md5` and `text`, which are static.

There is a timing question. The old loop ran right after the wait for the data_active preference. It never had to wait for the quit request itself, because a stale entry made it pass. Once stale entries no longer count, I can't be sure the quit-config request has landed by the time activation has. So I wrap the comparison in `waitFor`, the same way the test already waits on the preference. The lambda captures `quitBefore`, which is assigned once and is effectively final. If the request already arrived, the wait returns at once, so nothing slows down in the normal case.

The second gap is the start with no update. The update test shows the update dialog taking the place of "Register2Dialog" when `updateStatus` is non-zero. Nothing shows the converse: with `updateStatus` 0, registration appears and "CSGameUpdateDialog" does not. A change that always showed the update dialog, or showed it on top of registration, would pass every current test as long as the activation report still went out. I add a third test for that path. It sets `updateStatus` to 0 explicitly rather than trusting the update test's finally block, so it holds under any test order. It launches, waits for "Register2Dialog" with `awaitDialog`, and asserts that `dialog("CSGameUpdateDialog")` is null. It also requires a fresh quit-config request, counted the same way, so the update check is not the only start-up work that happens.

I considered having the new test assert that no activity was started, to show no installer intent fires. I left that out. Whatever else the SDK starts on a normal launch isn't pinned anywhere I can rely on, and the absence of the update dialog already says nothing was downloaded. I also considered checking the "updataFile" preference. That depends on whether preferences survive between tests in this harness, which still has to be checked, so the dialog check is the safer statement of the same fact.

The third gap is inside the update test. After the offline click it waits for the toast "下载失败，请重试" and checks that the update button is still enabled. It never looks at the percent label. A dialog that reported "100%" after a failed download would mislead the player, and it would also weaken the later check: the online run waits for `text(update, "tv_game_update_percent")` to equal "100%", and a label already reading "100%" from the failed attempt would end that wait at once. So right after the offline block I assert that the label is not "100%". The `text` helper already exists and is used this way, so this is one line and a comment.

Take the update test's two moments. After the offline click, the new assertion passes while the label shows anything other than "100%", such as an earlier partial value. It fails if the label reads "100%". After the online click, the existing wait still requires exactly "100%", so that path is unchanged.

The update test also checks `assertNull(dialog("Register2Dialog"))` only right after the update dialog appears. The test's own comment says the cancel button is hidden and the update cannot be skipped, so registration should still be absent after the download completes and the installer intent is started. I repeat the null check after the MIME-type assertion. It is cheap, and it catches a flow that pops registration behind the installer once the download finishes.

The class comment needs to change with all this. It says both tests take request counts before acting. That is already loose, since the update test takes none, and with three tests it is wrong. I rewrite that part to name the third test and to say that the tests comparing request counts take them first. I also widen the comment above `before` to mention quit-config requests as well as activation requests, since that comment is the reason both counts exist.

The rest stays as it is. The activation count check, the field assertions, the MD5 sign formula and the `md5` helper are untouched, as is the second half of the activation test that finishes the activity and enters the game again in a fresh process. In the update test, the service wiring, the hidden cancel button check, the toast wait, the byte-for-byte apk comparison and the finally block that resets `updateStatus` all stay. Every assertion that existed before still exists. The quit-config one is now stricter.

A reviewer should confirm three things. The quit-config check now fails if this launch sends no request, even when the log is not empty. The new test fails if an update dialog shows with `updateStatus` at 0, or if registration never appears. The update test fails if a failed download leaves "100%" in the label, or if registration shows up after the download.

@@ -2,10 +2,12 @@
  * Drives the SDK's start-up through the app's main activity and checks what reaches the server.
  * The first test covers the one-time device activation report with its MD5 signature and the
  * quit-config request. The second covers the case where the server reports an update: the update
- * dialog replaces registration and downloads the package. Both tests take request counts from the
- * inherited server object before acting, so requests left by earlier tests do not disturb the
- * comparisons. The update test wires DownloadService into binding itself and puts the server's
- * update flag back in a finally block, so later tests start without an update.
+ * dialog replaces registration and downloads the package. The third covers the ordinary start
+ * without an update, where registration shows and the update dialog stays away. The tests that
+ * compare request counts take them from the inherited server object before acting, so requests
+ * left by earlier tests do not disturb the comparisons. The update test wires DownloadService into
+ * binding itself and puts the server's update flag back in a finally block, so later tests start
+ * without an update.
  */
 package com.calreza.cs;
 
@@ -40,9 +42,10 @@
 
     @Test
     public void firstStartActivatesTheDeviceOnce() throws Exception {
-        // Counted first because the log may already hold activation requests from earlier tests;
-        // the checks below compare against this count, not against zero.
+        // Counted first because the log may already hold activation and quit-config requests from
+        // earlier tests; the checks below compare against these counts, not against zero.
         int before = server.requests("/report/deviceActive").size();
+        int quitBefore = quitConfigRequests();
         launch();
         // The report is sent asynchronously, so the test waits for the data_active preference to
         // turn true before it reads the request log.
@@ -57,13 +60,9 @@
         // request's imei, referer and time fields, concatenated in that order; changing the order
         // or any field changes the digest.
         assertEquals(md5("YOUR_SIGN_KEY1001" + r.get("device_imei") + r.get("referer") + r.get("time")), r.get("sign"));
-        boolean quit = false;
-        // Other getItem calls may share the path, so only a request carrying the quit-config code
-        // for game 1001 counts.
-        for (StandInServer.Req q : server.requests("/CustomApi/getItem")) {
-            quit |= "QuitSdkConfig".equals(q.get("api_code")) && "1001".equals(q.get("game_id"));
-        }
-        assertTrue(quit);
+        // The quit-config request must be new to this launch; one left in the log by an earlier
+        // test does not count.
+        assertTrue(waitFor(() -> quitConfigRequests() > quitBefore));
 
         // After finishing and starting a fresh process, entering the game again must leave the
         // activation count at before + 1, so the stored flag has to survive the restart.
@@ -97,6 +96,9 @@
                 click(update, "btn_game_update");
                 assertTrue(waitFor(() -> "下载失败，请重试".equals(toast())));
             });
+            // A failed download must not report completion, or the wait for "100%" below would
+            // end before the second download has run.
+            assertFalse("100%".equals(text(update, "tv_game_update_percent")));
             assertTrue(view(update, "btn_game_update").isEnabled());
             click(update, "btn_game_update");
             assertTrue(waitFor(() -> "100%".equals(text(update, "tv_game_update_percent"))));
@@ -108,13 +110,43 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // Registration stays away for the whole update, not only while the dialog first opens.
+            assertNull(dialog("Register2Dialog"));
         } finally {
             server.updateStatus = 0;
         }
     }
 
+    @Test
+    public void startWithoutUpdateShowsLoginAndNoUpdateDialog() throws Exception {
+        // Set explicitly so this case does not rest on the order the tests run in or on the
+        // update test's finally block.
+        server.updateStatus = 0;
+        int quitBefore = quitConfigRequests();
+        launch();
+        // Without an update, registration is what the player sees first and the update dialog
+        // does not open in its place.
+        assertNotNull(awaitDialog("Register2Dialog"));
+        assertNull(dialog("CSGameUpdateDialog"));
+        // The quit config is still fetched on this path, so the update check does not stand in
+        // for the rest of the start-up.
+        assertTrue(waitFor(() -> quitConfigRequests() > quitBefore));
+    }
+
     private static String text(Dialog d, String idName) {
         return ((android.widget.TextView) view(d, idName)).getText().toString();
+    }
+
+    private int quitConfigRequests() {
+        // Other getItem calls may share the path, so only a request carrying the quit-config code
+        // for game 1001 counts.
+        int n = 0;
+        for (StandInServer.Req q : server.requests("/CustomApi/getItem")) {
+            if ("QuitSdkConfig".equals(q.get("api_code")) && "1001".equals(q.get("game_id"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String md5(String s) throws Exception {
